getSpannableCoordinates goes wrong as soon as a span wraps. It takes the span's start from one line and its end from another, so the rectangle can have its right edge left of its left edge, and the remaining lines are never reported. Right-to-left text gives a similarly inverted rectangle on a single line. The rectangle should stay within the line where the span starts, with its edges in order. Callers should also be able to get a rectangle for every line the span covers, so that a whole wrapped link can be highlighted or anchored to. Left-to-right spans on one line must give today's result.

getSpannableCoordinates asks the layout for the horizontal position of the span's start offset and of its end offset, then looks up one line only, that of the start. The vertical extent comes from that line, while the width is xEnd minus xStart. This holds as long as both offsets sit on the same line, which the comment above it quietly assumes. Nothing in the function checks it.

Once the text wraps, the two x positions belong to different lines and subtracting them means nothing. Take a view at (100,200) with paddings 10 top and 8 left, no scroll, and a first line with bounds 0..40 and left 0. The span starts at x 300, the text of that line ends at 380, and the span finishes on the second line at x 60. Today left is 100 + 300 + 8 = 408 and right is 408 + 60 - 300 = 168. The rectangle is inverted, with a width of -240.

A span can also go wrong without visibly reaching the next line. The end offset is exclusive, so a span whose last character is the last one before a line break has an end offset that the layout assigns to the following line. getPrimaryHorizontal then answers with the start of that following line, and the width collapses or turns negative in the same way. A span that includes a newline character, or the space at which a line breaks, is enough to hit this.

Right-to-left text is the third case. There the end of the span lies to the left of its start, so even on one line the function sets left to the larger value. With x positions 80 and 30 in the same view it gives left 188 and right 138. Rect treats that as empty, so drawing it or testing a touch against it would silently do nothing useful.

What a caller really needs for a wrapped span is a list, because the shape on screen is not one rectangle. I considered making the existing function return the union of all the lines. That would cover text outside the span at both ends, and it would move the bottom edge for anyone who anchors something under the first line. Keeping the single rectangle on the starting line respects what the function already says about itself, and a second public function can return the full set.

Both functions should share the same arithmetic, or they will drift apart. So the existing conversion becomes a private helper that takes a line and the two offsets, and the public functions only decide which lines to ask for. getSpannableCoordinates asks for the line of the start offset. getSpannableLineCoordinates walks from that line to the line holding the last covered character, which is the line of endOffset - 1 rather than of endOffset, precisely because the end is exclusive.

Within the helper, each edge has two possibilities. If the span's start is on the line, its own position is used, otherwise the position of the line's first offset. That offset belongs to the line, so getPrimaryHorizontal is safe for it and takes account of an indented line. If the span's end is on the line, its own position is used, otherwise the place where the line's text ends. I test the line of the end offset instead of comparing it with the line's end, because at the very end of the text the offset still belongs to the last line, and today's position should be kept there.

The end of a line cannot be obtained from getPrimaryHorizontal, since the offset at the break already counts as the next line. The layout offers getLineRight and getLineLeft for this, and the choice between them depends on the direction of the paragraph. A small private extension on Layout makes that choice, which needs the Layout import. Lines that mix both directions can have a span that is not contiguous on screen; one rectangle per line stays an approximation there, and I accept that rather than reaching for selection paths.

For the wrapped example, the first line now gives left 408 and right 100 + 8 + 380 = 488, with top 210 and bottom 250. If the second line has bounds 40..80 and its text starts at 0, its rectangle is left 108, right 168, top 250 and bottom 290. The single-rectangle function returns the first of these. The right-to-left example gives left 138 and right 188, because the smaller position always becomes the left edge.

Existing results for a left-to-right span on one line must not shift by even a pixel. I therefore keep the conversion of each position to Int before any arithmetic, as it is now. With positions 30 and 80 the origin is 108, so left is 138 and right is 188, the same numbers the current formula produces. The order of the edges only matters when the end is smaller than the start, so ordinary spans never notice the minimum and maximum.

Some inputs deserve a defined answer in the new function. getSpanStart returns -1 for an object that is not attached to the text, and an empty span covers nothing, so both give an empty list. A blank line inside a span that crosses paragraphs has no width, and I leave it out so that callers never receive a rectangle they cannot draw. The existing function gets no such guard: its return type has no natural way to say nothing was found, and it still passes the offsets on to the layout as it does today.

The comments have to move with the code. The old one describes a width of xEnd minus xStart, which is no longer the whole truth, and its worked example belongs beside the helper that now does the arithmetic. The summary at the head of the file speaks of a single rectangle and should mention that there is one per line. The layout itself must still exist when either function is called, as now, so calling before the view has been laid out remains the caller's concern.

Tests should pin down a one-line span against the numbers in the comment, then a span over two lines and one over three, where the middle line must run from its own start to the end of its text. One case should end a span exactly at a line break and expect a single rectangle reaching the line's end. Another should use right-to-left text and check that left stays below right. An unattached span, an empty one and one crossing a blank line complete the set. These need a real text layout, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Helpers that draw a drawable resource into a bitmap, collect the EditTexts under a view, find
- * the screen rectangle of a span in a TextView and set a RecyclerView item's top margin.
+ * the screen rectangles of a span in a TextView, one per line it covers, and set a RecyclerView
+ * item's top margin.
  * setupHideKeyboard wires touch listeners through a view tree so that pressing outside a text
  * field clears the given fields' focus. editTexts produces the kind of list that setupHideKeyboard
  * takes.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
 import android.view.MotionEvent
 import android.view.View
@@ -67,19 +69,60 @@
 }
 
 /**
- * Only the line of the span start is used, and the width is xEnd minus xStart. Example: view on
- * screen at (100,200), no scroll, paddings 10 top and 8 left, line bounds 0..40 with left 0,
- * xStart 30 and xEnd 80. That gives top 210, bottom 250, left 138 and right 188.
+ * Only the line of the span start is used. When the span wraps, the rectangle ends where the text
+ * of that line ends; getSpannableLineCoordinates gives the other lines as well.
  */
 fun TextView.getSpannableCoordinates(completeText: SpannableString, clickedText: Any): Rect {
+  val startOffset = completeText.getSpanStart(clickedText)
+  val endOffset = completeText.getSpanEnd(clickedText)
+  return getLineCoordinates(layout.getLineForOffset(startOffset), startOffset, endOffset)
+}
+
+/**
+ * One screen rectangle for each line the span covers, from top to bottom. Lines on which the span
+ * has no width, such as blank ones, are left out. A span that is empty or not attached to
+ * completeText gives an empty list.
+ */
+fun TextView.getSpannableLineCoordinates(
+    completeText: SpannableString,
+    clickedText: Any
+): List<Rect> {
+  val startOffset = completeText.getSpanStart(clickedText)
+  val endOffset = completeText.getSpanEnd(clickedText)
+  if (startOffset < 0 || startOffset == endOffset) {
+    return emptyList()
+  }
+
+  val firstLine = layout.getLineForOffset(startOffset)
+  // The end offset is exclusive, so the character before it decides which line is the last.
+  val lastLine = layout.getLineForOffset(endOffset - 1)
+  return (firstLine..lastLine)
+      .map { line -> getLineCoordinates(line, startOffset, endOffset) }
+      .filter { it.width() > 0 }
+}
+
+/**
+ * The screen rectangle of the part of startOffset..endOffset that lies on the given line. Example:
+ * view on screen at (100,200), no scroll, paddings 10 top and 8 left, line bounds 0..40 with left
+ * 0, xStart 30 and xEnd 80. That gives top 210, bottom 250, left 138 and right 188. Right-to-left
+ * text, with xStart 80 and xEnd 30, gives the same rectangle.
+ */
+private fun TextView.getLineCoordinates(line: Int, startOffset: Int, endOffset: Int): Rect {
   val bounds = Rect()
   val layout = this.layout
-  val startOffset = completeText.getSpanStart(clickedText)
-  val endOffset = completeText.getSpanEnd(clickedText)
 
-  val xStart = layout.getPrimaryHorizontal(startOffset)
-  val xEnd = layout.getPrimaryHorizontal(endOffset)
-  val line = layout.getLineForOffset(startOffset)
+  // A span that began on an earlier line covers this one from its first character.
+  val xStart = if (layout.getLineForOffset(startOffset) == line) {
+    layout.getPrimaryHorizontal(startOffset)
+  } else {
+    layout.getPrimaryHorizontal(layout.getLineStart(line))
+  }
+  // A span that goes on past this line covers it up to the end of its text.
+  val xEnd = if (layout.getLineForOffset(endOffset) == line) {
+    layout.getPrimaryHorizontal(endOffset)
+  } else {
+    layout.getLineEndHorizontal(line)
+  }
   layout.getLineBounds(line, bounds)
 
   val xy = intArrayOf(0, 0)
@@ -88,10 +131,23 @@
   bounds.top += y
   bounds.bottom += y
 
-  bounds.left += xy[0] + xStart.toInt() + this.compoundPaddingLeft - this.scrollX
-  bounds.right = bounds.left + xEnd.toInt() - xStart.toInt()
+  val x = bounds.left + xy[0] + this.compoundPaddingLeft - this.scrollX
+  bounds.left = x + minOf(xStart.toInt(), xEnd.toInt())
+  bounds.right = x + maxOf(xStart.toInt(), xEnd.toInt())
 
   return bounds
+}
+
+/**
+ * Where the text of the line ends: its right edge, or its left edge in a right-to-left paragraph.
+ * getPrimaryHorizontal cannot tell, as the offset at a line break belongs to the next line.
+ */
+private fun Layout.getLineEndHorizontal(line: Int): Float {
+  return if (getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+    getLineLeft(line)
+  } else {
+    getLineRight(line)
+  }
 }
 
 fun View.setupHideKeyboard(editTexts: List<EditText>) {
